A warning element that arrives with a missing or duplicated code, text or task child is hard to diagnose. The class declares limits of exactly one for each child, but nothing ever compares the actual counts against them. Callers only find out when reading a missing child fails, and nothing tells them which child was wrong. Callers need a readable, non-destructive report, suitable for log and error messages, that names each child whose count is outside its limits.

Each of the three children has its own pair of fixed limits. getcodeMinCount and getcodeMaxCount both return 1, and text and task have the same pair. The comment in getcodeMinCount says plainly that nothing in the class checks counts against those limits. getcodeCount, gettextCount and gettaskCount report whatever the DOM holds, which can be zero or more than one. The getters getcode, gettext and gettask always read index 0. Code elsewhere in the program reads all three in a row through asString. So a warning with no task child probably fails deep inside the DOM lookup, and nothing says which child was absent. A warning with two code children quietly reports only the first.

What is missing is a way to describe the mismatch in words. I want a public method, getCountDiagnostics, that goes through the three children. It compares each current count with that child's own min and max accessors and returns one message listing every child outside its range. It returns an empty string when all three are within range. A small private helper adds one entry per offending child, joined by "; ", so the three calls stay short and read alike.

I rule out two other approaches. Throwing from the getters when a child is missing would change the exceptions that callers get today. Adding count checks to addcode or removecode would change how the tree is built, which the task does not ask for. A returned string leaves the caller to decide whether to log it, wrap it in its own exception, or ignore it. It also touches no DOM state, because it only calls the count and limit accessors. I use StringBuffer to stay with the conservative style of this class. I read the limits through the accessors rather than hard-coding 1, so the report follows those methods if they ever change. I also extend the comment in getcodeMinCount, because it should now say where the limits are reported, while still saying that nothing enforces them.

Two examples show the effect. Take a warning with two code children, one text and no task. Today getcodeCount is 2 and gettaskCount is 0, and nothing reports either problem. With the new method the result is "code: found 2, expected 1 to 1; task: found 0, expected 1 to 1". The separator appears only between entries, because it is appended only when the buffer is already non-empty. For a well-formed warning with one of each child, every count lies within 1 to 1, each helper call returns early, and the result is empty.

Tests should cover four cases: a fully valid node gives an empty report, a single missing child gives exactly one entry with no leading separator, an excess child reports its actual count, and calling the method leaves all three counts unchanged. Existing callers keep compiling and behave as before, since no current signature, result or exception changes.

@@ -40,7 +40,8 @@
 	 */
 	public int getcodeMinCount() {
 		// These limits are constants only. No add, insert or remove method in this class compares
-		// counts against them.
+		// counts against them. getCountDiagnostics only reports counts outside these limits and
+		// never enforces them.
 		return 1;
 	}
 	
@@ -417,6 +418,31 @@
 	}
 	
 		
+	/*********************************************************************************
+	 * Returns a description of every child whose current count lies outside its fixed
+	 * limits, for use in log and error messages. The result is empty when code, text and
+	 * task are all within their limits. The tree is not changed.
+	 */
+	public String getCountDiagnostics() {
+		StringBuffer result = new StringBuffer();
+		appendCountDiagnostic(result, "code", getcodeCount(), getcodeMinCount(), getcodeMaxCount());
+		appendCountDiagnostic(result, "text", gettextCount(), gettextMinCount(), gettextMaxCount());
+		appendCountDiagnostic(result, "task", gettaskCount(), gettaskMinCount(), gettaskMaxCount());
+		return result.toString();
+	}
+
+	/*********************************************************************************
+	 * Appends one entry for the named child when count is outside min..max. Used internally only.
+	 */
+	private static void appendCountDiagnostic(StringBuffer result, String name, int count, int min, int max) {
+		if (count >= min && count <= max)
+			return;
+		if (result.length() > 0)
+			result.append("; ");
+		result.append(name).append(": found ").append(count)
+			.append(", expected ").append(min).append(" to ").append(max);
+	}
+
 	/**
 	 * Changing this value stops earlier serialized instances from deserializing.
 	 */
